The page validator's left/right break rule has its sides reversed. A box that asks to start on a left page is reported when it does land on one and passes on a right page. Break-after has the same fault, and right breaks mirror it. Correctly placed breaks should pass and misplaced ones should be reported, so the rule can be trusted.

The break rule looks at two moments. On a box's first twin it reads the effective break-before and compares it with the side of the page the box is on. On the last twin, when finalPass is set, it reads the effective break-after and judges from the current page whether the following content starts on the wrong side. In both halves the side tests are the wrong way round. For LEFT, break-before returns LEFT_BREAK_IS_NOT_LEFT when the page is not a right page, which is the very case the name of that kind rules out. The RIGHT branch mirrors the mistake with isLeftPage.

Take a box with break-before LEFT on a left page. Today isRightPage is false, so the negated test holds and a violation comes back for a correct layout. On a right page the same test fails and the misplaced box goes through. With the test on isLeftPage, the left page gives no violation and the right page gives LEFT_BREAK_IS_NOT_LEFT. Nothing else in this half has to move: the null check on the page stays, and so do the kinds.

Break-after needs more care, because the page at hand is the one before the break. Pages alternate sides, so content after a box on a right page opens on a left page. That satisfies break-after LEFT, yet the present condition asks for isRightPage and reports it. The failing case is a box on a left page whose next page has content, since that next page is a right one. So the current page should be tested for the same side as the keyword, not the opposite. I could ask the next page for its side instead, but the present code already reasons from the current page, and staying with that keeps the correction small.

Both break-after branches also repeat the long condition that a next container exists and has a first child box. I want that said once, with only the side test differing per keyword, so the two directions are easy to compare and hard to get out of step again. The condition itself must survive: an empty next page is probably the filler that puts later content on the proper side, and a box on a left page with break-after LEFT followed by such a page should still pass. I keep the keyword test in front, so the page is still looked up only for LEFT and RIGHT.

The visible effect is that wherever this rule is active, layouts that were reported can pass and layouts that passed can be reported; whether anything depends on the reversed outcome still has to be checked. A test should pin both keywords against both page sides for break-before. For break-after it should do the same in the final pass with a filled next page, and add the cases of an empty next page and of no next page, neither of which may report anything.

@@ -175,29 +175,32 @@
 		// checks run only in the final pass, and only when the next page has content.
 		if (box.isFirstTwin()) {
 			CssKeyword breakBefore = box.getEffectiveBreakBefore();
+			// the box starts on the page it breaks to, so that page must be on the requested side
 			if (breakBefore == CssKeyword.LEFT) {
 				PageBox page = box.getPageArea();
-				if (page != null && !page.isRightPage()) {
+				if (page != null && !page.isLeftPage()) {
 					return new Violation(box, ViolationKind.LEFT_BREAK_IS_NOT_LEFT);
 				}
 			} else if (breakBefore == CssKeyword.RIGHT) {
 				PageBox page = box.getPageArea();
-				if (page != null && !page.isLeftPage()) {
+				if (page != null && !page.isRightPage()) {
 					return new Violation(box, ViolationKind.RIGHT_BREAK_IS_NOT_RIGHT);
 				}
 			}
 		}
 		if (this.finalPass && box.isLastTwin()) {
 			CssKeyword breakAfter = box.getEffectiveBreakAfter();
-			if (breakAfter == CssKeyword.LEFT) {
+			if (breakAfter == CssKeyword.LEFT || breakAfter == CssKeyword.RIGHT) {
 				PageBox page = box.getPageArea();
-				if (page != null && page.isRightPage() && page.getNextContainer() != null && page.getNextContainer().getFirstChildBox() != null) {
-					return new Violation(box, ViolationKind.LEFT_BREAK_IS_NOT_LEFT);
-				}
-			} else if (breakAfter == CssKeyword.RIGHT) {
-				PageBox page = box.getPageArea();
-				if (page != null && page.isLeftPage() && page.getNextContainer() != null && page.getNextContainer().getFirstChildBox() != null) {
-					return new Violation(box, ViolationKind.RIGHT_BREAK_IS_NOT_RIGHT);
+				// The next page is on the opposite side of this one. Content there misses the
+				// requested side when this page is already on it.
+				if (page != null && page.getNextContainer() != null && page.getNextContainer().getFirstChildBox() != null) {
+					if (breakAfter == CssKeyword.LEFT && page.isLeftPage()) {
+						return new Violation(box, ViolationKind.LEFT_BREAK_IS_NOT_LEFT);
+					}
+					if (breakAfter == CssKeyword.RIGHT && page.isRightPage()) {
+						return new Violation(box, ViolationKind.RIGHT_BREAK_IS_NOT_RIGHT);
+					}
 				}
 			}
 		}
